A product's add-node prerequisite action can only take the common CVU variables as a whole. If it needs a different service user on Windows, or different session settings, it must either copy the entire variable setup or call the common one and then overwrite what it wrote, by which time the Windows lookup has already run. Let a subclass replace the session settings, the service user settings, or just the source of the service user name, each independently of the others. Actions that replace nothing must send CVU the same variables, in the same order, as today.

setCVUVariables does everything in one body. It reads the Oracle home from the node-scaler bean, logs, writes the silent flag and the pluggable CVU location, writes ORACLE_HOME, and then, on Windows, looks up the service user for that home and describes it to CVU. The class is abstract and exists for product actions to extend, yet the only thing a product can override here is that whole method.

That matters most for the service user. The name comes from a direct static call to WinHelper.getOracleHomeUser, so a product that already knows which account it wants has no way to supply it. It can call the inherited method and set ORACLE_SERVICE_USER_NAME again afterwards, but the lookup has happened by then. The built-in flag was also worked out from the looked-up name, so the product has to remember to correct that too. Nor is overwriting any help where a product wants a variable left alone, since the common code has already written it.

I want three seams, because the method has three separable concerns: the session settings, the service user settings, and the lookup that feeds the latter. ORACLE_HOME stays in setCVUVariables itself. It comes straight from the bean and every add-node check needs the same value, so I see no reason to offer it as something to vary. The public method keeps its signature and becomes a short sequence: session settings, Oracle home, service user settings. That is the order in which the variables are written now.

The alternative the code suggests is to pass in the differences, for instance a second setCVUVariables that accepts a user name. That only serves one of the three needs, and it pushes the decision onto whoever calls the method instead of the product action that knows the answer. Overridable methods suit a class that is already built around inheritance. They have to be concrete, not abstract: the existing test creates the class as an anonymous subclass, and a new abstract method would break any subclass that does not implement it. Making them protected keeps them out of the public surface.

The lookup gets its own method, separate from the one that writes the service user variables, because replacing the name is the smallest useful change. A product that returns its own name keeps the blank check and everything derived from the name, so the name and the built-in flag cannot drift apart. All three methods declare VerificationException, as setCVUVariables does, so an override can fail the same way the common code is allowed to.

The platform check needs a decision. I keep it inside the service user method, next to the code it guards, instead of moving it into setCVUVariables. The consequence is that the method is called on every platform and simply writes nothing outside Windows. An override that replaces it completely therefore has to check the platform itself, and its comment should say so plainly. The lookup method sits behind the check, so it is reached only on Windows unless a subclass calls it on its own.

Take a Windows home of C:\app\home1 where the lookup returns CORP\orasvc. Today ORACLE_HOME is written as C:\app\home1 and ORACLE_SERVICE_USER_NAME as CORP\orasvc, and a product that calls the inherited method cannot prevent the latter from being written. With the new structure an action that overrides nothing writes exactly those two values. One whose lookup method returns CORP\addnode has CORP\addnode written instead, and WinHelper.getOracleHomeUser is never called. For a home of /u01/app/home1 on Linux, both versions write ORACLE_HOME as /u01/app/home1 and skip the guarded block.

A null or blank name from an override behaves as a null or blank lookup result does now: the condition after the call rejects it and the name is not written. That belongs in the lookup method's comment, since it becomes part of what an implementer relies on. The comment at the top of the file also speaks of a single method that writes to the helper, which stops being accurate, so it has to describe the overridable parts. One thing still to check is that no existing product action already declares a method with the same name; putting AddNode in each new name makes a clash unlikely.

A test should first pin the default sequence: session settings, then ORACLE_HOME, then service user settings. Recording the calls from a subclass that overrides both setting methods does this on any platform. A second should show that replacing the session settings still leaves ORACLE_HOME written from the bean. The name override needs a Windows run, or a stubbed PlatformInfo, to show that the supplied name reaches ORACLE_SERVICE_USER_NAME and that a blank one does not.

@@ -2,7 +2,8 @@
  * Fills a CVU helper with the variables needed for add-node prerequisite checks. The Oracle home
  * comes from the node-scaler bean in the flow context, silent mode and the pluggable CVU location
  * come from JVM system properties, and on Windows the service user comes from a lookup on that
- * home. The method writes only to the helper it is given.
+ * home. The session settings, the service user settings and the user lookup each sit in a method
+ * that a product action can override. The methods here write only to the helper they are given.
  */
 package oracle.install.ivw.common.action;
 
@@ -38,6 +39,21 @@
 		OracleNodeScalerBean oracleNodeScalerBean = (OracleNodeScalerBean) flowContext.getBeanLike(OracleNodeScalerBean.class);
 		String sOracleHome = oracleNodeScalerBean.getOracleHome();
 		logger.info("Setting common CVU Variables for addnode.");
+		setAddNodeSessionVariables(cvu);
+		cvu.setVariableValue("ORACLE_HOME", sOracleHome);
+		setAddNodeServiceUserVariables(sOracleHome, cvu);
+	}
+
+	/**
+	 * Set the cvu variables that describe the installer session: silent mode and the
+	 * pluggable CVU location. Called before ORACLE_HOME is set. An override that only adds
+	 * variables should also call this version.
+	 * 
+	 * @param cvu the helper to fill
+	 * @throws VerificationException
+	 */
+	protected void setAddNodeSessionVariables(CVUHelper cvu) throws VerificationException
+	{
 		// Boolean.getBoolean is true only when the system property equals "true", ignoring case,
 		// so SILENT is always written as either TRUE or FALSE.
 		if (Boolean.getBoolean("oracle.installer.silent")) {
@@ -54,13 +70,25 @@
 			cvu.setVariableValue("PLUGGABLE_CV_SOFT_LOC", System.getProperty("ORA_CVU_LOC"));
 		}
 			
-		cvu.setVariableValue("ORACLE_HOME", sOracleHome);
+	}
+
+	/**
+	 * Set the cvu variables that describe the Oracle service user. Called after ORACLE_HOME
+	 * is set, on every platform. This version writes nothing unless it runs on Windows; an
+	 * override that does not call it has to make its own platform check.
+	 * 
+	 * @param sOracleHome the Oracle home used for the add-node operation
+	 * @param cvu the helper to fill
+	 * @throws VerificationException
+	 */
+	protected void setAddNodeServiceUserVariables(String sOracleHome, CVUHelper cvu) throws VerificationException
+	{
 		PlatformInfo platformInfo = PlatformInfo.getInstance();
 		if (platformInfo.isWindows())
 		{
 			// The user name and built-in flag are written only when the lookup returns a non-blank
 			// name; otherwise this method does not touch them.
-			String sOracleServiceUserName = WinHelper.getOracleHomeUser(sOracleHome);
+			String sOracleServiceUserName = getAddNodeServiceUserName(sOracleHome);
 			if (sOracleServiceUserName != null && (sOracleServiceUserName.trim()).length() > 0)
 			{
 				cvu.setVariableValue("ORACLE_SERVICE_USER_NAME", sOracleServiceUserName);
@@ -75,6 +103,19 @@
 	
 	
 	/**
+	 * Look up the service user of an Oracle home. This class calls it only on Windows. When
+	 * the result is null or blank, the user name and built-in flag are not written.
+	 * 
+	 * @param sOracleHome the Oracle home to look up
+	 * @return the service user name, or null or blank when there is none to report
+	 * @throws VerificationException
+	 */
+	protected String getAddNodeServiceUserName(String sOracleHome) throws VerificationException
+	{
+		return WinHelper.getOracleHomeUser(sOracleHome);
+	}
+
+	/**
 	 * Logger instance for this class.
 	 */
 	private static Logger logger = Logger
